The resend countdown on the password recovery screen is lost whenever the screen is recreated, for example on rotation or when the system restores it. The code label comes back tappable even though a code was just sent, so users can request code after code. The old timer also keeps running against the discarded screen. The countdown should pick up where it was: same remaining seconds and still blocked. If the wait ran out while the screen was gone, the label should offer a resend. The timer should stop when the screen goes away.

Today the countdown is held only in memory. `initListeners` builds one `VcodeCountDownTimer(60000, 1000)`. `onResultSuccess` calls `countDownTimer.start()` when a step-1 reply carries a `codeState` of 1. The timer's `onTick` writes the remaining seconds into `getCodeText` and sets it unclickable. `onFinish` writes the resend text and makes it clickable again. Nothing records that a code was sent or when the wait should end.

When Android recreates the activity, a fresh instance runs the init hooks again and gets a brand-new, unstarted timer. The label shows whatever the layout gives it and is clickable. The user can tap it straight away, and `requestVcode` sends another SMS request although the previous code is seconds old. Blocking exactly that is the countdown's whole purpose, so the gap defeats the feature.

Take a concrete case. A code is accepted at time T and the screen is rotated at T plus 14.7 seconds. Under the present lines the new screen shows the default label, tappable, and no countdown runs. Meanwhile the old instance's timer keeps ticking for another 45 seconds, writing into views nobody sees. Under the new lines the new screen reads the saved deadline, T plus 60000 ms, and computes 45300 ms remaining. It starts a countdown of that length. The first tick shows 45300 / 1000 = 45, so "45秒", and the label stays unclickable until it finishes.

To make the wait survive, I need to keep the moment it ends rather than how long is left. A remaining-millis value would go stale while the screen sits in the background. I take the deadline from `SystemClock.elapsedRealtime()`. It counts from boot and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can. The deadline goes into the instance state bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than in `onCreate` after `super.onCreate`. `BaseActivity` probably runs `initViews`, `initData`, `initListeners` and `initOthers` from inside its own `onCreate`, but I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onStart`, so the injected `getCodeText` and the first timer already exist. It is also only called when there is a bundle, so a first launch takes no new path. Calling `super.onRestoreInstanceState` first also lets the phone `EditText` get its text back before anything else happens.

A restored countdown is shorter than 60 seconds. The single timer built in `initListeners` cannot be reused for it, because `CountDownTimer` fixes its length at construction. So I add a helper that cancels any running timer and records the new deadline. It then builds a fresh `VcodeCountDownTimer` for the requested length and starts it. The step-1 success path calls it with the full length, and the restore path calls it with what is left. Going through the helper matters even on the normal path. Otherwise, after a restored 45-second run, the next successful request would restart that 45-second timer instead of a 60-second one.

I pull the 60000 and 1000 into constants, because the full length is now needed in three places. These are the first timer, the step-1 restart and the clamp during restore. `initListeners` keeps building its initial timer with those values, so the existing field stays non-null from the start as it is today. The comment there still describes roughly sixty ticks, which remains true.

There are three cases on restore. A deadline of 0 means no code was accepted on this screen, so nothing changes and the label keeps its default. A deadline still in the future starts the shortened countdown. A deadline already past means a code was sent but the wait ran out while the screen was gone. Here the label should look as it would have after `onFinish`: the resend text, clickable. To avoid writing that twice I move the two lines from `onFinish` into a small private method that both places call. I deliberately leave the deadline in place after the countdown ends rather than zeroing it. That way a later recreation still knows a code was sent and shows "resend" instead of the initial label.

A deadline that lies more than 60000 ms in the future should not happen. If the bundle somehow outlives a reboot, elapsed time starts again from zero and the deadline could sit far ahead. I clamp the remaining time to the full countdown length so the user waits at most a normal 60 seconds. The helper then writes the corrected deadline back.

The second half of the problem is the orphaned timer. Nothing cancels it today, so after destruction it keeps posting ticks that touch the dead instance's views until its minute is up. I override `onDestroy` to cancel `countDownTimer` before calling `super.onDestroy()`. Cancelling a timer that never started is harmless, so no extra state is needed.

I leave the static `instance` alone on purpose. `FoundPwdActivity` calls `ForgetPwd2Activity.instance.finish()` after a successful reset. Clearing the reference in `onDestroy` could turn that call into a NullPointerException if this screen is destroyed while the next one is in front. The newest instance already overwrites the reference in `initData`, which covers recreation.

One limitation remains and I am not addressing it here. An HTTP request in flight during recreation still reports to the old instance, because the callback was bound with `setCallback(this)`. If the step-1 reply arrives after rotation, the old instance starts a timer on itself, and the new screen does not show the countdown. That belongs to how requests are tied to the activity, probably in `HttpRequest`, and needs a separate change. This change covers the common case where the reply has already come back before the screen is recreated.

The label text, the toasts, the request parameters and the step logic all stay as they are. The only thing a user sees differently is the code label after recreation. The Robolectric setup that builds the activity with `setup()` never goes through a restore, so it takes the same path as before.

A test should pin down several things. It should recreate the activity some seconds after a faked successful step-1 reply and check that the label shows the expected remaining seconds and is not clickable. It should restore a bundle whose deadline is already past and check the resend text with the label clickable. It should restore an empty bundle and check the label is untouched. It should restore a deadline far ahead and check the countdown starts at 60. Finally, after destroying the activity, it should advance the scheduler and check that no further tick reaches the old views.

@@ -2,14 +2,18 @@
  * Runs the two-step password recovery screen. The user enters a phone number and asks for an SMS
  * code (step 1), then sends the phone and code to be checked (step 2). Both requests report to the
  * same onResultSuccess, which reads `step` to choose what to do. After step 1 it starts a
- * 60-second resend countdown. After step 2 it opens FoundPwdActivity with the phone number. The
- * static instance lets FoundPwdActivity close this screen once the reset succeeds.
+ * 60-second resend countdown. The moment the countdown ends is kept in the saved instance state,
+ * so a recreated screen (rotation, process restore) resumes the remaining seconds, or offers a
+ * resend if the wait ran out meanwhile; the timer is cancelled when the screen is destroyed.
+ * After step 2 it opens FoundPwdActivity with the phone number. The static instance lets
+ * FoundPwdActivity close this screen once the reset succeeds.
  */
 package com.bin.fzh.loginabout;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +42,26 @@
 		View.OnClickListener, ResultCallback {
 
 	/**
-	 * Created in initListeners and started only after the server accepts a step-1 request.
+	 * Full length of the resend countdown and the interval between label updates, in ms.
+	 */
+	private static final long VCODE_COUNTDOWN_MILLIS = 60000;
+	private static final long VCODE_TICK_MILLIS = 1000;
+	/**
+	 * Bundle key under which the countdown deadline survives recreation.
+	 */
+	private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+
+	/**
+	 * First created in initListeners. Replaced by startVcodeCountdown each time a countdown
+	 * begins, because a countdown resumed after recreation runs for less than the full length.
 	 */
 	private VcodeCountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the latest countdown ends, or 0 while no code has been
+	 * accepted on this screen. It is kept after the countdown finishes, so a later recreation
+	 * still shows the resend label.
+	 */
+	private long vcodeDeadline = 0;
 	/**
 	 * Set to the newest instance in initData. FoundPwdActivity calls finish on it after a
 	 * successful reset.
@@ -66,6 +87,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onStart, so the injected views and the first timer already exist.
+		super.onRestoreInstanceState(savedInstanceState);
+		vcodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+		if (vcodeDeadline == 0) {
+			// No code was sent yet; the label keeps its initial text.
+			return;
+		}
+		long remaining = vcodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > VCODE_COUNTDOWN_MILLIS) {
+			// The clock restarted since the deadline was taken; never wait longer than usual.
+			remaining = VCODE_COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startVcodeCountdown(remaining);
+		} else {
+			showResendLabel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops ticks from reaching the views of a screen that no longer exists.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initViews() {
 		setContentView(R.layout.loginabout_forget_pwd2);
 	}
@@ -88,7 +145,8 @@
 	@Override
 	protected void initListeners() {
 		// 60000 ms in 1000 ms ticks gives roughly sixty label updates before onFinish.
-		countDownTimer = new VcodeCountDownTimer(60000, 1000);
+		countDownTimer = new VcodeCountDownTimer(VCODE_COUNTDOWN_MILLIS,
+				VCODE_TICK_MILLIS);
 	}
 
 	@Override
@@ -152,6 +210,27 @@
 		}
 	}
 
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and records when it
+	 * ends so the wait can be resumed after recreation.
+	 */
+	private void startVcodeCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		vcodeDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new VcodeCountDownTimer(millis, VCODE_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Shows the resend text and lets the label request a new code again.
+	 */
+	private void showResendLabel() {
+		getCodeText.setText(getString(R.string.text_regist_resend));
+		getCodeText.setClickable(true);
+	}
+
 	@Override
 	public void onResultSuccess(String return_json) {
 		if (progressDialog != null) {
@@ -168,7 +247,7 @@
 			if (returnBean != null && returnBean.getMessage() != null) {
 				if (returnBean.getCodeState() == 1) {
 					if (step == 1) {// 第一次请求验证码
-						countDownTimer.start();
+						startVcodeCountdown(VCODE_COUNTDOWN_MILLIS);
 					} else if (step == 2) {// 第二次验证验证码
 						// 跳转到最后一个修改密码界面
 						HashMap<String, String> params = new HashMap<String, String>();
@@ -219,8 +298,7 @@
 
 		@Override
 		public void onFinish() {
-			getCodeText.setText(getString(R.string.text_regist_resend));
-			getCodeText.setClickable(true);
+			showResendLabel();
 		}
 
 		@Override
